Clearing viewing history is all or nothing today. The only entry point wipes the watch history, the episode history and the live stream history together. A settings screen cannot offer "clear live TV history" without also erasing movie and episode resume positions. Reactive callers also have no lazy way to clear a single table, even though single-entry deletes are already offered as a Completable.

Add a way to clear any chosen subset of the three history tables, and a lazy per-table clear. The existing full clear must keep working exactly as it does now.

Right now clearHistoryAndFavourites builds three Completables inline. Each comes from RxRoom.createCompletable with a writable connection inside a transaction. The first runs a WatchHistoryAction(0) task on the watch history DAO's database. The second runs a DbQueryTask(7) on the episode history DAO's database, and the third runs a DbQueryTask(16) on the live stream history DAO's database. Each Completable is subscribed with a fresh BlockingMultiObserver and blocked on with blockingGet before the next one is built. The method's comment says a failure stops the later deletes, and tables cleared before it stay cleared.

That structure is fine for a full wipe, but it is the only shape on offer. The three deletes are welded into one method, so there is no way to reach any one of them alone. A caller that wants to drop live TV history, perhaps because it is noisy or was shared, has no choice. It must call clearHistoryAndFavourites, which also deletes every movie and episode position. Those positions feed getWatchHistoryPosition and observeSeasonEpisodeHistory, so the user would lose resume points they never asked to lose.

Per-content deletes already exist. deleteWatchHistory returns a lazy Completable on a writable, transactional connection, and nothing runs until it is subscribed. The natural gap is the table-wide version of that same idea. So I want three lazy clears, one per history table: clearWatchHistory, clearEpisodeHistory and clearLiveHistory. Each returns exactly the Completable that clearHistoryAndFavourites builds inline today, with the same DAO handle, the same flags and the same task. I place each one next to the existing code for its table. The watch history one goes after deleteWatchHistory, the episode one after observeEpisodeHistory, and the live one after isLiveHistoryEmpty, where that table's count query already lives.

On top of those I want a blocking clearHistory with three booleans, one per table. It keeps the fixed order watch, episode, live and skips any table whose flag is false. clearHistoryAndFavourites then becomes a call to clearHistory(true, true, true). That keeps the full wipe in one place instead of a second copy of the three deletes. It also means the selective and full paths cannot drift apart. Any later change to how one table is cleared lands in its clearX method and both paths pick it up.

The three blocking waits in the current method repeat the same three lines each time: a new BlockingMultiObserver, subscribe, blockingGet. With the selective method needing the same wait behind each flag, I pull that into one private static helper, awaitCompletion, at the end of the class. It does exactly what the inline code does, so error handling is unchanged. blockingGet rethrows the Completable's error, so a failed delete still propagates out of clearHistoryAndFavourites. It still stops the deletes that come after it and leaves earlier tables cleared.

I considered building one combined Completable with concatWith for the selective clear and returning it lazily. That would quietly change the blocking nature that clearHistoryAndFavourites relies on, and it would introduce an operator the file does not use anywhere. Keeping clearHistory blocking, like its caller, and offering laziness only through the per-table Completables gives reactive callers what they need. It also leaves the synchronous contract intact.

I also considered putting the selected deletes into one shared transaction, the way clearCategories runs three DbQueryTask instances inside a single performBlocking block. That would be a behaviour change for clearHistoryAndFavourites. Its failure semantics are documented as per-table, and the file header singles it out as the exception to the shared-transaction rule. There is also a practical obstacle. WatchHistoryAction is only ever used in this file as a task handed to RxRoom, never invoked directly on a connection, so I would be guessing at its calling shape. I leave the transaction boundaries where they are and record in the header that the selective clear shares them.

Take a user who has watch history for a movie, progress on an episode, and some recently played live channels. The settings screen wants only live history gone. Under the present code the only option is clearHistoryAndFavourites(). It runs all three deletes, so existsInWatchHistory for that movie afterwards returns false and getWatchHistoryPosition for the episode with group "item_group_series_episode" returns 0L. With the change, clearHistory(false, false, true) builds and awaits only the live history Completable. The movie lookup still returns true, the episode position is unchanged, and isLiveHistoryEmpty() returns true.

A second example is the full wipe. clearHistoryAndFavourites() today runs WatchHistoryAction(0), then DbQueryTask(7), then DbQueryTask(16), each blocking. After the change it calls clearHistory(true, true, true). That runs clearWatchHistory, clearEpisodeHistory and clearLiveHistory in the same order, through the same tasks and the same wait. So its observable result, including which tables remain cleared after a mid-sequence failure, is the same as before.

There are a few edge cases. With every flag false, clearHistory does not call createCompletable at all, so no connection or transaction is opened and the call returns at once. The per-table Completables are cold: calling clearWatchHistory() without subscribing deletes nothing, and subscribing twice runs the delete twice. That matches what the javadoc says and how deleteWatchHistory behaves. clearHistory blocks the calling thread just as clearHistoryAndFavourites does, so it carries the same rule about not being called on the main thread. Since each table gets its own transaction, a partial selection such as (true, true, false) that fails on the episode table leaves the watch history already cleared. The javadoc states this plainly.

The new methods are public on the implementation class but carry no @Override, because I am not changing the LocalDataSource contract in this step. Code that holds the concrete type, like the tests that construct LocalDataSourceImpl directly, can use them at once. Exposing them through the interface is probably the follow-up once a screen needs them through the abstraction. Every existing caller keeps compiling and getting the same results, because no signature or existing behaviour moves.

Comments need care too. The header currently says multi-step clears share one transaction except clearHistoryAndFavourites. That stays true, but it should also name the selective clear, which has the same per-table transactions. The old explanatory comment inside clearHistoryAndFavourites about per-table transactions and failure moves into the clearHistory javadoc, where the behaviour now actually lives. The helper gets its own comment saying that blockingGet rethrows.

A test should pin down the selection itself. It should save a WatchHistory and an EpisodeWatchHistory, call clearHistory(false, true, false), and assert that existsInWatchHistory still returns true while hasEpisodeHistory returns false. A second case should check that calling clearWatchHistory() without subscribing leaves the record in place, and that subscribing and blocking removes it. A third should confirm that clearHistoryAndFavourites still empties all three tables, so the delegation does not lose a table. A fourth could check that clearHistory(false, false, false) leaves all three untouched.

@@ -5,7 +5,8 @@
  * call DBUtil.performBlocking or runInTransaction on the caller's thread. Most reads ask for a
  * read-only connection without a transaction, while writes ask for a writable connection inside
  * one. Emptiness checks map a Maybe through ResultMapper and convert it to a Single. Multi-step
- * clears and replacements share one transaction, except clearHistoryAndFavourites.
+ * clears and replacements share one transaction, except clearHistoryAndFavourites and the
+ * selective clearHistory it delegates to, which clear each history table in its own transaction.
  */
 package app.db.schema;
 
@@ -307,6 +308,15 @@
         return RxRoom.createCompletable((RoomDatabase) database.getWatchHistoryDao().first, false, true, new WatchHistoryQuery(contentId, contentType, 4));
     }
 
+    /**
+     * Lazy clear of the whole watch history table: nothing is deleted until the Completable is
+     * subscribed, each subscription runs the delete again in its own writable transaction, and a
+     * failure reaches the subscriber as onError.
+     */
+    public final Completable clearWatchHistory() {
+        return RxRoom.createCompletable((RoomDatabase) database.getWatchHistoryDao().first, false, true, new WatchHistoryAction(0));
+    }
+
     @Override
     public final void saveEpisodeHistory(EpisodeWatchHistory history) {
         EpisodeWatchHistoryDao episodeWatchHistoryDao = database.getEpisodeWatchHistoryDao();
@@ -316,6 +326,14 @@
     @Override
     public final Maybe observeEpisodeHistory(String episodeId) {
         return RxRoom.createMaybe((RoomDatabase) database.getEpisodeWatchHistoryDao().database, true, false, new DatabaseQuery(episodeId, 1));
+    }
+
+    /**
+     * Lazy clear of the whole episode history table, with the same subscription and transaction
+     * behaviour as clearWatchHistory.
+     */
+    public final Completable clearEpisodeHistory() {
+        return RxRoom.createCompletable((RoomDatabase) database.getEpisodeWatchHistoryDao().database, false, true, new DbQueryTask(7));
     }
 
     @Override
@@ -416,6 +434,14 @@
         return ((Integer) observer.blockingGet()).intValue() == 0;
     }
 
+    /**
+     * Lazy clear of the whole live stream history table, with the same subscription and
+     * transaction behaviour as clearWatchHistory.
+     */
+    public final Completable clearLiveHistory() {
+        return RxRoom.createCompletable((RoomDatabase) database.getLiveStreamHistoryDao().primary, false, true, new DbQueryTask(16));
+    }
+
     @Override
     public final Boolean hasItemSettings(String itemId, String itemGroup, String itemType) {
         // Same blocking read-in-transaction shape as isItemSettingTrue, with a different
@@ -440,20 +466,27 @@
     // 🔹 Clear the history tables, blocking until each delete completes
     @Override
     public final void clearHistoryAndFavourites() {
-        // Each delete runs in its own transaction and blockingGet rethrows its error, so a failure
-        // stops the later deletes while tables cleared before it stay cleared.
-        Completable watchHistoryClear = RxRoom.createCompletable((RoomDatabase) database.getWatchHistoryDao().first, false, true, new WatchHistoryAction(0));
-        BlockingMultiObserver watchHistoryObserver = new BlockingMultiObserver();
-        watchHistoryClear.subscribe(watchHistoryObserver);
-        watchHistoryObserver.blockingGet();
-        Completable episodeHistoryClear = RxRoom.createCompletable((RoomDatabase) database.getEpisodeWatchHistoryDao().database, false, true, new DbQueryTask(7));
-        BlockingMultiObserver episodeHistoryObserver = new BlockingMultiObserver();
-        episodeHistoryClear.subscribe(episodeHistoryObserver);
-        episodeHistoryObserver.blockingGet();
-        Completable liveHistoryClear = RxRoom.createCompletable((RoomDatabase) database.getLiveStreamHistoryDao().primary, false, true, new DbQueryTask(16));
-        BlockingMultiObserver liveHistoryObserver = new BlockingMultiObserver();
-        liveHistoryClear.subscribe(liveHistoryObserver);
-        liveHistoryObserver.blockingGet();
+        // Clears all three history tables, in the order watch, episode, live.
+        clearHistory(true, true, true);
+    }
+
+    /**
+     * Blocking clear of the selected history tables, in the fixed order watch history, episode
+     * history, live stream history; a table whose flag is false is not touched. Each delete runs
+     * in its own transaction and blockingGet rethrows its error, so a failure stops the later
+     * deletes while tables cleared before it stay cleared. With every flag false nothing is
+     * opened and the call returns at once.
+     */
+    public final void clearHistory(boolean watchHistory, boolean episodeHistory, boolean liveHistory) {
+        if (watchHistory) {
+            awaitCompletion(clearWatchHistory());
+        }
+        if (episodeHistory) {
+            awaitCompletion(clearEpisodeHistory());
+        }
+        if (liveHistory) {
+            awaitCompletion(clearLiveHistory());
+        }
     }
 
     @Override
@@ -490,4 +523,12 @@
             return new WriteDispatcher(epgProgramDao, 0, new ArrayList(programs)).invoke(connection);
         });
     }
+
+    // Subscribes a BlockingMultiObserver and parks the calling thread until the Completable
+    // finishes; blockingGet rethrows its error, so a failed delete propagates to the caller.
+    private static void awaitCompletion(Completable completable) {
+        BlockingMultiObserver observer = new BlockingMultiObserver();
+        completable.subscribe(observer);
+        observer.blockingGet();
+    }
 }
